The view model keeps submit flags for the answer, the vote and the evaluation, but a screen can only read the vote and evaluation flags at a moment of its own choosing. It gets no signal when either one changes. Any screen that cares whether the user has submitted something must also combine the three flags itself. Please make vote and evaluation submission observable. Also offer one combined "something was submitted" state, readable and observable, which notifies only when its result changes. Existing getters and setters must keep behaving as they do now.

The three submit flags are separate MutableLiveData fields, so the storage can already notify observers. What is missing is a way in from outside. The comment above isSubmitVote says so directly: the vote and evaluation flags have no LiveData accessor, so their changes can be read but not observed. The fields are private, and isSubmitVote and isSubmitEvaluation hand out only a primitive boolean. That comment names just two of the flags, so the answer flag probably has its accessor already and needs nothing more here.

The second gap is the combined question. Whether the user has submitted anything at all depends on three flags, and no member near these getters answers it. A caller has to ask three times and join the results with an or. If it wants to react to a change, it has to observe three sources and remember what it last concluded. That logic belongs next to the flags, because this class is the only place that owns all three.

For the single flags the answer is simple: return the existing field typed as LiveData, so that callers can observe but not write. This is the same shape as showVoteLabelBarLiveData, which returns its field in that way. Names ending in LiveData fit that habit and leave the boolean getters as they are. The comment about the missing accessor becomes false, so it has to give way to one that describes the new situation.

For the combined state I want a MediatorLiveData fed by the three flags. The alternative is to have each of the three setters also write a fourth MutableLiveData. That works, but it scatters one rule over three setters, and a later setter could easily forget it. With a mediator the setters stay untouched, and the link between flags and result is stated once, in the constructor. MediatorLiveData comes from the same androidx.lifecycle package that the class already imports from, so there is no new dependency.

A mediator has one trap: it listens to its sources only while it has an active observer. If the plain getter returned the mediator's own value, it would be null before anyone observes and could be stale after the last observer goes away. So isAnySubmitted works the answer out from the three flag getters on every call and never looks at the mediator. The update method uses that same getter, so both forms share one rule and cannot disagree about what counts as submitted.

Notification needs some care too. LiveData delivers on every setValue, even when the value is equal to the previous one. I know that ConfAnswerView sets the answer, vote and evaluation flags to false one by one. A mediator that simply forwarded would send false three times for one reset. Comparing the fresh result with the previous one and staying quiet when they match gives the observer a single false. The accessors for the single flags keep plain LiveData behaviour, which the new comments state so that the difference surprises nobody.

Take a case where only the vote flag is set, to true, and the other two were never set. Under the present code isSubmitVote returns true, isSubmitEvaluation returns false because its null check fails, and no outside observer hears about the vote. Under the new code those two getters return the same values, an active observer of the vote flag receives true, isAnySubmitted returns true, and an active observer of the combined state receives true once.

Now suppose the evaluation is submitted as well and the flags are then reset in the order answer, vote, evaluation. The evaluation turning true leaves the combined result at true, so nothing is sent. Setting the answer to false changes nothing, and neither does setting the vote to false, because the evaluation is still true. Only the last call turns the result to false, and the observer gets that one value. Today a caller could find this out only by polling the getters after each step.

The start of life deserves a decision. While no flag has ever been set, the sources have no value to deliver, so the combined LiveData stays silent, just like the single ones. isAnySubmitted returns false in that state. Once a flag is set for the first time, the previous combined value is null and the result goes out even if it is false. An observer therefore learns the initial state after a reset and does not have to guess it. The null check also keeps the comparison from unboxing a null Boolean.

An observer that arrives late behaves sensibly as well. When the mediator becomes active it picks up the sources that already have values. The first callback computes the result from all three flags at once, and any further callback finds the same result and sends nothing. If a flag goes to true and back to false while nobody is observing, the combined state has not changed by the time someone returns, so no brief true is replayed.

The constructor takes no arguments and stays public, so code that creates the view model in the usual way keeps working. I do not need to remove the sources when the view model is cleared, because the flags and the mediator are fields of the same object and go away together. Threading does not change either: the callbacks run from setValue, which the setters already call and which belongs on the main thread.

A test should observe the combined state with observeForever, since without an active observer the mediator does nothing, and it probably needs the usual rule that runs architecture tasks immediately. It should pin down one true for two submissions in a row, one false for a full reset, and silence before any flag is set. It should also check that isAnySubmitted is right with no observer attached, and that the vote and evaluation accessors deliver their values. An existing test already asserts that isSubmitVote returns true, and that assertion should hold without any change.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +27,12 @@
     private MutableLiveData<Boolean> isSubmitAnswer = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSubmitVote = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSubmitEvaluation = new MutableLiveData<>();
+    /**
+     * Derived from the answer, vote and evaluation submit flags and written only by
+     * updateAnySubmitted. It follows the flags only while it has an active observer, so
+     * isAnySubmitted reads the flags themselves instead of this value.
+     */
+    private MediatorLiveData<Boolean> anySubmitted = new MediatorLiveData<>();
     /**
      * Read as 0 by getVoteType until a type is set.
      */
@@ -67,6 +74,16 @@
      */
     public MutableLiveData<String> meetingId = new MutableLiveData<>();
 
+    /**
+     * Connects the three submit flags to the combined submit state. The sources are never removed,
+     * because the flags and the combined state live exactly as long as this view model.
+     */
+    public ConfVoteViewModel() {
+        anySubmitted.addSource(isSubmitAnswer, isSubmit -> updateAnySubmitted());
+        anySubmitted.addSource(isSubmitVote, isSubmit -> updateAnySubmitted());
+        anySubmitted.addSource(isSubmitEvaluation, isSubmit -> updateAnySubmitted());
+    }
+
     public LiveData<String> showVoteLabelBarLiveData() {
         return showVoteBar;
     }
@@ -147,8 +164,15 @@
     }
 
     /**
-     * These submit flags for vote and evaluation have no LiveData accessor, so their changes can
-     * only be read, not observed.
+     * Notifies active observers on every setIsSubmitVote call, even when the same value is set
+     * again. Observers hear nothing until the flag is set for the first time.
+     */
+    public LiveData<Boolean> isSubmitVoteLiveData() {
+        return isSubmitVote;
+    }
+
+    /**
+     * Returns the current value for one-off checks; use isSubmitVoteLiveData to react to changes.
      */
     public boolean isSubmitVote() {
         return isSubmitVote.getValue() != null && isSubmitVote.getValue();
@@ -158,12 +182,52 @@
         this.isSubmitVote.setValue(isSubmit);
     }
 
+    /**
+     * Notifies active observers on every setIsSubmitEvaluation call, in the same way as
+     * isSubmitVoteLiveData does for the vote.
+     */
+    public LiveData<Boolean> isSubmitEvaluationLiveData() {
+        return isSubmitEvaluation;
+    }
+
     public boolean isSubmitEvaluation() {
         return isSubmitEvaluation.getValue() != null && isSubmitEvaluation.getValue();
     }
 
     public void setIsSubmitEvaluation(boolean isSubmit) {
         this.isSubmitEvaluation.setValue(isSubmit);
+    }
+
+    /**
+     * Tells whether at least one of the answer, the vote and the evaluation was submitted. Unset
+     * flags count as not submitted. The result is worked out from the flags on each call, so it is
+     * also right while nobody observes anySubmittedLiveData.
+     */
+    public boolean isAnySubmitted() {
+        return isSubmitAnswer() || isSubmitVote() || isSubmitEvaluation();
+    }
+
+    /**
+     * Observable form of isAnySubmitted. Unlike the LiveData of the single flags, it notifies
+     * observers only when the combined result changes, so resetting the flags one after another
+     * gives a single false. It stays silent until one of the flags is set for the first time.
+     */
+    public LiveData<Boolean> anySubmittedLiveData() {
+        return anySubmitted;
+    }
+
+    /**
+     * Runs when a submit flag is set while the combined state is observed, and once more for flags
+     * that were set before observation began.
+     */
+    private void updateAnySubmitted() {
+        boolean submitted = isAnySubmitted();
+        Boolean previous = anySubmitted.getValue();
+        // A null previous value means that nothing was delivered yet, so the first result always
+        // goes out, even when it is false.
+        if (previous == null || previous != submitted) {
+            anySubmitted.setValue(submitted);
+        }
     }
 
 
